A title leaves the Continue-watching list only when it is played almost to the end, when a very short position is saved for it, or when newer entries push it out. Someone who tried a film for a few minutes and disliked it keeps seeing it. The progress store should let callers take a single entry off the list, take off everything belonging to one video including all its episodes, and empty the list. Each removal should hand back what it took off, so that the interface can offer an undo that restores the same positions and order.

The store has one way in, `save`, and two ways to read, `all` and `get`. Nothing states the intent to drop an entry. It happens only as a side effect: `save` filters out the old entry with the same key first, then adds the new one only if it is not finished and its position is above 10 seconds. The gap is therefore in what the class offers, not in how it stores things.

A caller could exploit that side effect today by saving a made-up entry with position 0, which clears the key and adds nothing. I don't want that to become the official way. The caller would have to build a full `ProgressEntry` with a title and times just to say "forget this", and the code would read as recording progress when it does the opposite. It also handles only one key at a time and returns nothing, so an undo would need a separate read beforehand.

What I want is three public operations: `remove` for a key, `removeVideo` for a video id, and `clear`. They differ only in which entries they match, so they share one private helper, `removeWhere`, that partitions `all()` into removed and kept entries, writes the kept ones and returns the removed ones. The video variant matters because each started episode probably has its own key; a viewer who gives up on a series should not have to dismiss its episodes one after another.

For this the serialising half of `save` has to stand on its own. At the moment the loop that fills the `JSONArray` runs directly over `current.take(30)`, so nothing else can store a list. I move it into a private `write` that takes the entries as given, and leave the cap of 30 in `save`, the only operation that can make the list longer. The field names and the `putString` call under `KEY` stay as they are, so lists already on a device keep their format.

Take three entries, v1, v2 and v3, with `updatedAt` 1, 2 and 3, each at 20000 ms of 60000 ms. Today, getting rid of v2 means saving it again with a position of at most 10000 or one above 57000. With the new code, `remove("v2")` returns the v2 entry and stores v3 followed by v1. Calling it a second time matches nothing, returns null and skips the write, because the stored string is already right.

Undo needs no operation of its own. Passing the returned v2 to `save` works because an entry that got onto the list through `save` has already passed both checks there, the one for finished playback and the one for short starts. It lands at index 0 in the stored array, but `all()` sorts by `updatedAt`, so the row reads v3, v2, v1 again. I say this in the doc comment of `save`, since it is something callers may rely on.

The cap deserves some thought here. If the list has filled up to 30 again before the undo, the restored entry still takes index 0 and the last of the others falls off, even if the restored one is older. I think that is right, because the viewer has just asked for it back. The present comment says the 30 newest are kept, which is not strictly true for such an entry, so I reword it.

Two effects on callers are worth knowing. The player seeks to the position it gets from `get`, so once an entry is removed the next playback has no stored position to resume from. The main screen remembers `all()` against `progressVersion`, so whoever wires up the button probably has to bump that value for the row to refresh. Since `apply` updates the in-memory preferences at once, a read straight after a removal is already correct.

Tests should pin down that `remove` returns the entry and leaves the others in order, and that an unknown key gives null with the list untouched. They should also check that `removeVideo` takes several episodes of one video and spares another video, that `clear` returns everything newest first, and that saving a removed entry restores both its position and its place. The existing checks on the 10-second limit, the 95% limit and the cap should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps Continue-watching positions as one JSON string in SharedPreferences. Reads parse that
  * string and sort it newest first. Each save rewrites the whole list, replaces any entry with the
- * same key and keeps at most 30.
+ * same key and keeps at most 30. Removals rewrite the list too and return what they took off it;
+ * when nothing matches, the stored string is left alone.
  */
 package company.paklenabasta.tv.data
 
@@ -38,8 +39,33 @@
     fun get(key: String): ProgressEntry? = all().firstOrNull { it.key == key }
 
     /**
+     * Takes one entry off the list and returns it, or null when the key is not stored. Giving the
+     * returned entry to [save] undoes the removal.
+     */
+    fun remove(key: String): ProgressEntry? = removeWhere { it.key == key }.firstOrNull()
+
+    /**
+     * Takes every entry of one video off the list, whatever its episode, and returns them most
+     * recently played first. A series with several started episodes goes in one step.
+     */
+    fun removeVideo(videoId: Int): List<ProgressEntry> = removeWhere { it.videoId == videoId }
+
+    /** Empties the list and returns what was on it, most recently played first. */
+    fun clear(): List<ProgressEntry> = removeWhere { true }
+
+    private fun removeWhere(matches: (ProgressEntry) -> Boolean): List<ProgressEntry> {
+        val (removed, kept) = all().partition(matches)
+        // Without a match the stored string is already right, so it is not written again.
+        if (removed.isNotEmpty()) write(kept)
+        return removed
+    }
+
+    /**
      * Records an entry. Entries are dropped once playback is essentially finished
      * (>95% of the duration), so the Continue-watching row stays clean.
+     *
+     * An entry returned by [remove], [removeVideo] or [clear] can be saved again as it is; its
+     * updatedAt puts it back in its old place in [all].
      */
     fun save(entry: ProgressEntry) {
         // With a duration of 100000 ms, positions above 95000 count as finished; an unknown
@@ -49,10 +75,16 @@
         // earlier position.
         val current = all().filterNot { it.key == entry.key }.toMutableList()
         if (!finished && entry.positionMs > 10_000) current.add(0, entry)   // ignore <10s starts
+        // Keeps at most 30 entries: the new one at index 0, then the newest of the rest, which are
+        // already sorted by updatedAt. An entry put back after a removal therefore stays, however
+        // old it is.
+        write(current.take(30))
+    }
+
+    /** Replaces the stored list with these entries, in this order. */
+    private fun write(entries: List<ProgressEntry>) {
         val arr = JSONArray()
-        // Keeps the 30 newest entries, because the new entry sits at index 0 and the rest are
-        // already sorted by updatedAt.
-        current.take(30).forEach { e ->
+        entries.forEach { e ->
             arr.put(
                 JSONObject()
                     .put("key", e.key)
@@ -66,7 +98,8 @@
             )
         }
         // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new value for the next all() call.
+        // new value for the next all() call, so a row read again right after a removal is already
+        // up to date.
         prefs.edit().putString(KEY, arr.toString()).apply()
     }
 
